The base page for client error cards is harder to follow than its small job warrants. The same content type text is spelled out in two getters that must agree. The search for the host's error callbacks repeats its type check and cast for each candidate. The private flag that keeps a recreated page silent is named as if it tracked speech, which it does not, and a comment has to explain that away.

Tidy this so that each rule is stated once and reads as what it is. Behaviour must stay exactly as today: reported types, host preference, exception and message, and when the page speaks.

This class is a base page, so its job is a handful of small rules: which content type it reports, which host receives the error callbacks, and whether the spoken response goes out when the enter transition ends. Each rule is simple, but the present code states two of them twice and gives the third a misleading name. None of this is a wrong result today. It is a readability problem in a place that several error pages inherit from, so a careless later change would spread to all of them.

The content type is the smallest case. `getContentType` and `getSubContentType` both return the literal "ClientError", and both are final, so no subclass can make them differ. If someone changes one literal and misses the other, nothing complains. A single private constant used by both getters removes that risk. I could have one getter call the other, but that would suggest that the sub type is derived from the type, and the code gives no sign of that. A shared constant only says that they have the same value.

The host lookup in `onAttach` is the bulkiest part. It calls `getParentFragment()` three times in one branch, tests it for null just before an `instanceof` that is already false for null, then repeats the same test and cast for `getActivity()`. The rule underneath is short: take the first of parent fragment and activity that implements `FragmentErrorCallbacks`, otherwise throw. I want the code to read that way, with one type check and one cast.

So I move the lookup into a private method that walks the two candidates in order, and `onAttach` just assigns the result. I hold the candidates as `Object`, because the only thing that matters about them is whether they implement the callbacks, and it avoids importing a fragment type for the sake of a local variable. I keep `getActivity()` as the second candidate rather than the `activity` parameter. The two are probably the same object at that point, but swapping them gains nothing and would need checking.

Two examples show that the results match. Take a page with no parent inside an activity that implements the callbacks. Now, the null test fails, the second branch matches, and `callback` becomes the activity. Afterwards, the first candidate is null, `instanceof` is false, and the loop returns the activity. If both parent and activity implement the callbacks, the parent wins now because its branch comes first, and it still wins because it is first in the array. If neither does, both versions throw a `ClassCastException` with the same text, and `callback` stays unassigned.

The flag is the subtle one. `hasSpoken` is set in `onCreate` from `savedInstanceState != null`, and the comment in `onTransactionEnterFinish` has to add that it is not changed there. It therefore never says whether this instance has spoken, only whether the instance was recreated from saved state. I rename it `restoredFromState` and reword the comments around it. With a null bundle the flag is false and the page speaks in car mode; with a non-null bundle it is true and the page stays silent. Those outcomes are the same before and after.

I considered inverting it to a positive flag for a fresh instance, which would drop the negation in the condition. That would also change the value the field holds before `onCreate` has run, from one that allows speech to one that blocks it. The order of the lifecycle probably makes that unobservable, but keeping the polarity means I need not rely on it. I also resist setting the flag after speaking. If the transition callback can arrive twice for one instance, the message is spoken twice today, and changing that is a behaviour decision, not a tidy-up.

`EXTRA_SPOKEN` looks tempting to drop, since `onCreate` tests only whether the bundle exists and reads no value from it. I leave it alone. The comment in `onCreate` relies on `onSaveInstanceState` always writing into the bundle, and that guarantee is what makes a null bundle mean a brand-new page. Without the write, a recreated page might receive no bundle and speak again. The key is also part of saved state, so its text stays as it is.

Nothing outside has to move. `FragmentBadDataError` calls the superclass versions of `onAttach` and `onCreate`, and `FragmentConnectionError` goes through `getErrorCallback()`; all keep their signatures, and everything renamed or introduced is private. Tests should pin both getters returning "ClientError", the parent winning over the activity, the fallback to the activity when the parent is absent or does not implement the callbacks, the exception when neither qualifies, and speech in car mode for a null bundle but not for a non-null one.

@@ -15,47 +15,43 @@
 
 public abstract class FragmentErrorAbs extends ScrollViewVerticalPage {
 
+    private static final String CONTENT_TYPE = "ClientError";
     private static final String EXTRA_SPOKEN = "thou_hast_spoken";
-    private boolean hasSpoken;
+
+    // True when this instance was recreated from saved state, false for a brand-new one.
+    private boolean restoredFromState;
 
     private FragmentErrorCallbacks callback;
 
     @Override
     public final String getContentType() {
-        return "ClientError";
+        return CONTENT_TYPE;
     }
 
     @Override
     public final String getSubContentType() {
-        return "ClientError";
+        return CONTENT_TYPE;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment ran before, and onSaveInstanceState always writes
-        // into it, so only a brand-new instance can speak.
-        hasSpoken = savedInstanceState != null;
+        // into it, so only a brand-new instance gets null here.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (getParentFragment() != null && getParentFragment() instanceof FragmentErrorCallbacks) {
-            callback =  (FragmentErrorCallbacks) getParentFragment();
-        } else if (getActivity() instanceof FragmentErrorCallbacks) {
-            callback = (FragmentErrorCallbacks) getActivity();
-        } else {
-            throw new ClassCastException("The activity or parent fragment must implement "
-                    + FragmentErrorCallbacks.class);
-        }
+        callback = findErrorCallbacks();
     }
 
     @Override
     public void onTransactionEnterFinish() {
-        // Speaks only in car mode and only on a fresh instance; hasSpoken itself is not changed
-        // here.
-        if (!hasSpoken && Config.get().inCarMode()) {
+        // Speaks only in car mode and only on a brand-new instance. Nothing here records that the
+        // message was spoken; onCreate decides from the saved state alone.
+        if (!restoredFromState && Config.get().inCarMode()) {
             getErrorCallback().speakError(getSpokenResponse());
         }
     }
@@ -70,6 +66,22 @@
         return callback;
     }
 
+    /**
+     * Finds the host that handles the error callbacks. The parent fragment is asked first, so it
+     * wins when both it and the activity implement them.
+     */
+    private FragmentErrorCallbacks findErrorCallbacks() {
+        final Object[] hosts = {getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            // instanceof is false for null, so a page without a parent falls to the activity.
+            if (host instanceof FragmentErrorCallbacks) {
+                return (FragmentErrorCallbacks) host;
+            }
+        }
+        throw new ClassCastException("The activity or parent fragment must implement "
+                + FragmentErrorCallbacks.class);
+    }
+
     protected abstract String getSpokenResponse();
 
     @Override
